When the profile options sheet closes, nothing records why. A dismissal by tapping outside or dragging looks the same to the caller as a press on cancel, and the account settings and share rows leave no trace of having been tapped. If the sheet vanishes without the expected screen following, the device log gives nothing to start from. Please have the sheet write one debug line to the Android log for each way the user closes it, saying which way it was and whether the profile was the user's own. The callbacks and their order must stay as they are.

The sheet has four ways out that start with the user: the ModalBottomSheet's own dismiss request, the account settings row, the share row and the cancel row. The dismiss request and the cancel row both receive the bare onDismiss, so the caller gets an identical, argument-free call from either. The two action rows call onDismiss() and then their own callback. None of these four places writes anything to the log.

That matters most when an action seems to do nothing. Suppose a user taps share on someone else's profile, the sheet goes away and no share screen appears. Either the tap landed on the row and onShareProfileClick() did not do its job, or the touch missed the sheet and counted as a tap outside. From the log, these two cases cannot be told apart today. The only point where all four ways out can still be told apart is inside this composable, before everything is funnelled into onDismiss.

I could give onDismiss a reason parameter and let the caller log it, but that changes the composable's signature and forces every caller to follow for a purely diagnostic need. Logging inside ProfileOptionItem is also tempting, because all three rows go through it. However, it would miss the dismiss request, and the row only knows its displayed text, which comes from stringResource and so can vary with the device language. A small private helper called from each of the four places covers every exit and keeps the wording independent of translation.

The reasons go into a private enum with explicit labels, so the logged words are fixed in one place and a typo in one handler cannot create a fifth reason. I give the enum a name specific to this sheet, because even a private top-level class can clash with another of the same name in the same package. The label for the sheet's own request is dismiss_request and not something like outside_tap, because onDismissRequest carries no detail about which gesture caused it, and the log should not claim more than is known.

The helper runs first in each handler, ahead of onDismiss(). If the caller's code throws, or navigates away at once, the choice is already recorded. The existing order of onDismiss() followed by the action callback is untouched. The cancel row and the dismiss request now need a lambda where they passed onDismiss directly, but each lambda still calls onDismiss() exactly once.

Take a share tap with isMyProfile false. Under the present lines, onDismiss() and onShareProfileClick() run and the log stays empty. Under the new lines, the same two calls run in the same order, preceded by a debug line under the tag ProfileOptionsSheet reading "close requested: reason=share_profile, isMyProfile=false". A cancel tap on the user's own profile runs only onDismiss() today; it will still do that, after logging "close requested: reason=cancel, isMyProfile=true".

The message says "close requested" because the composable does not close itself; the caller does that by changing isVisible. If a caller ignored onDismiss, repeated taps on cancel would give repeated lines, which is a useful hint in itself. When the caller hides the sheet on its own initiative, no handler runs and nothing is logged, which fits a record of user choices. Debug level suits events this ordinary. The line holds only the reason and the isMyProfile flag, so no user name or profile identifier reaches the log. Whether release builds strip debug logging still has to be checked, though the content is harmless either way.

A test should show the sheet, press each row in turn, and check that exactly one line with the matching reason appears and that the callbacks fire in the same order as before. Dismissing by a tap outside should give dismiss_request and a single onDismiss call. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies the Android framework, which a Compose UI test probably has already.

@@ -9,6 +9,7 @@
  */
 package com.galbenia.dallalia.features.profile.ui.components.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,30 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.core.ui.theme.Color as ThemeColor
 
+private const val LOG_TAG = "ProfileOptionsSheet"
+
+/**
+ * The ways the user can close the sheet. The caller gets the same onDismiss call for each of them,
+ * so the log is where they are told apart. The labels are fixed words, independent of the
+ * translated row texts.
+ */
+private enum class ProfileOptionsCloseReason(val label: String) {
+    // The sheet's own request, which does not say which gesture caused it.
+    DISMISS_REQUEST("dismiss_request"),
+    ACCOUNT_SETTINGS("account_settings"),
+    SHARE_PROFILE("share_profile"),
+    CANCEL("cancel")
+}
+
+/**
+ * Writes one debug line for a close the user asked for. Handlers call this before any callback, so
+ * the choice is on record even if the caller's code then fails. Nothing that identifies the
+ * profile is logged.
+ */
+private fun logCloseRequested(reason: ProfileOptionsCloseReason, isMyProfile: Boolean) {
+    Log.d(LOG_TAG, "close requested: reason=${reason.label}, isMyProfile=$isMyProfile")
+}
+
 /**
  * When isVisible turns false the sheet leaves composition at once, and because the sheet state is
  * remembered inside the branch, each showing starts from a fresh state.
@@ -56,7 +81,10 @@
         // skipPartiallyExpanded opens the sheet straight to full height; onDismissRequest fires
         // when the user taps outside the sheet or drags it down.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                logCloseRequested(ProfileOptionsCloseReason.DISMISS_REQUEST, isMyProfile)
+                onDismiss()
+            },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
             containerColor = Color.Transparent,
@@ -98,6 +126,10 @@
                             ProfileOptionItem(
                                 text = stringResource(R.string.account_settings),
                                 onClick = {
+                                    logCloseRequested(
+                                        ProfileOptionsCloseReason.ACCOUNT_SETTINGS,
+                                        isMyProfile
+                                    )
                                     onDismiss()
                                     onAccountSettingsClick()
                                 }
@@ -116,6 +148,10 @@
                         ProfileOptionItem(
                             text = stringResource(R.string.share_profile),
                             onClick = {
+                                logCloseRequested(
+                                    ProfileOptionsCloseReason.SHARE_PROFILE,
+                                    isMyProfile
+                                )
                                 onDismiss()
                                 onShareProfileClick()
                             }
@@ -133,7 +169,10 @@
                         ProfileOptionItem(
                             text = stringResource(R.string.cancel),
                             color = Color.White.copy(alpha = 0.6f),
-                            onClick = onDismiss
+                            onClick = {
+                                logCloseRequested(ProfileOptionsCloseReason.CANCEL, isMyProfile)
+                                onDismiss()
+                            }
                         )
 
                         // Bottom space below the cancel row.
